Every action in the mole sprite repeats the same block: a hand-typed duration array, a stop, an `animate` call and a fresh anonymous listener that calls `rest()`. The frame range and the length of its duration array have to agree by hand. Retuning a speed means editing every entry in every array. `moveUpRight` parks on frame 25, which belongs to the left-hand climb, instead of its own first frame 26.

Please rework the animation code so that each action states only its frame range, its loop count and its per-frame speed, and cannot get out of step. Every frame range, loop count, speed, facing update and stop rule must stay as it is today. The one exception is that the right-hand climb should stop on its own first frame.

The sprite has four families of animation. Walks loop over 22–25 or 26–29. Climbs play the same two ranges with a loop count of 0. Pushes play 6–7 and 8–9 once. Digs play 10–11, 12–13, 14–15 and, for up-digs, 20–21 or 18–19. Every one-shot method builds a literal `long[]` whose entries must match the size of its range: four 150s for the climbs, two 150s for the pushes and two 300s for the digs. Each then stops the current animation, calls `animate`, and creates a new anonymous `IAnimationListener` whose only job is to call `rest()`. The two walk methods build their arrays the same way but call the looping boolean overload with no stop and no listener.

The weakness is that the real information in each method is only a few numbers: first frame, last frame, loop count and frame time. Everything else is boilerplate, and two of those numbers are stated twice. The range is written once in the `animate` arguments and again, implicitly, as the length of the array. The class header even documents this as a rule to maintain by hand ("Each duration array holds one entry per frame in its range"). If someone widens a range without growing the array, AndEngine probably rejects or misplays the animation, and nothing in the code points to the cause. Changing the walk speed from 150 ms means editing four entries in each of two arrays.

There is also one inconsistency that is easy to miss in all this repetition. `moveUpLeft` stops on 22, the first frame of its range. `moveUpRight` stops on 25, the last frame of the left-hand range, even though it animates 26–29. Every other one-shot method stops on its own first frame, so 25 looks like a copy slip from the left-hand version. It is probably never visible, because `animate` takes the tile to 26 straight away. It is still the only method that breaks the pattern.

I want the duration arrays derived rather than written. A small static `frameDurations(firstFrame, lastFrame, frameDuration)` allocates `lastFrame - firstFrame + 1` entries and fills them with `Arrays.fill`. The length then always follows the range. That needs `java.util.Arrays` imported. Two constants hold the only speeds in use: `STEP_FRAME_DURATION` at 150 for walks, climbs and pushes, and `DIG_FRAME_DURATION` at 300 for digs. Retuning becomes one edit per family.

The stop, animate and listener sequence goes into one private helper, `playThenRest`. It takes the frame time, the range, the loop count and a boolean `alwaysStop`. The boolean keeps a real difference that exists today. Pushes and climbs call `stopAnimation(first)` only when `isAnimationRunning()`, while digs call it unconditionally, and a comment in `digLeftStone` spells that out. I considered making every method stop unconditionally, which would make the boolean unnecessary. That would change when the push and climb tiles get reset, and nothing asks for that, so I keep the distinction and make it explicit at each call site.

The listener can be a single final field, `mRestListener`, instead of a new anonymous class per call. It does exactly what every existing listener does, which is call `rest()`, so sharing it changes no behaviour. It simply keeps the one place that decides what happens at the end of a one-shot animation in a single spot. `IAnimationListener` is already referred to by its simple name throughout the class, so the field uses it the same way.

I keep the frame numbers as literals at the call sites rather than inventing a named constant for each range. The file already writes them as literals, and the class header lists the ranges in prose. The real problem is the duplicated array lengths, not the numbers themselves. Naming nine ranges would add bulk without removing any chance of mismatch.

The facing updates stay where they are. `moveUpLeft` and `moveUpRight` set `UDdireType` to UP, `digDownStone` sets it to DOWN, and pushes, walks and side digs set `RLdireType`. In some methods the assignment now comes before the stop instead of after it. `stopAnimation` only picks a tile and does not read either facing, so that order does not matter. `digUpStone` still only reads `RLdireType` to choose between 20–21 for LEFT and 18–19 for anything else, including UNDEFINE.

`rest()` has two branches that both set `isDiging = false` and differ only in the idle frame. I collapse it to a single assignment and one `stopAnimation` with a conditional choosing 4 for LEFT and 5 otherwise. Its javadoc currently speaks of "both branches", which would no longer be true, so I reword it to say the flag is always cleared. The class header sentence about duration arrays becomes a statement that they are built from each range. The dig-left comment about "two 300 ms entries" is reworded to talk about frames, since there is no hand-written entry any more.

Take pushLeft with a running animation as an example. Today it builds {150, 150}, stops on 6 and animates 6–7 once with a new listener. Under the new code `frameDurations(6, 7, 150)` yields {150, 150}, the running check still leads to `stopAnimation(6)`, and `animate` gets 6, 7, loop 1 and the shared listener. The result is identical.

digUpStone facing RIGHT behaves the same way. Today it unconditionally stops on 18 and animates 18–19 with {300, 300}. Afterwards `alwaysStop` is true, so it still stops on 18, and `frameDurations(18, 19, 300)` is again {300, 300}.

The only observable difference is moveUpRight while an animation is running. Today it parks on 25 before animating 26–29. Afterwards it parks on 26.

Callers rely on `moveUpLeft`, `moveUpRight`, `moveLeft`, `moveRight`, the four dig methods, `rest`, `isDiging`, `setDiging` and the two facing getters. MoleEntity sets the digging flag itself before calling a dig method, and waits for `rest()` to clear it before starting another dig or climb. All those signatures and that flag handshake stay untouched, and the public fields and constructor are not involved.

A test should pin down a few things. For each action, the range passed to `animate` should be the same as today, and the durations array should have one entry per frame with the right value. Pushes and climbs should not stop when nothing is running, and digs always should. `rest()` should show 4 for LEFT and 5 for RIGHT or UNDEFINE and always clear `isDiging`. The right-hand climb should stop on 26.

@@ -3,8 +3,8 @@
  * each action to a fixed range of tile frames. The ranges are 4 and 5 for idle, 6 to 9 for push,
  * 10 to 15 for side and down digs, 18 to 21 for up digs, and 22 to 29 for walk and climb. The
  * one-shot animations register a listener that calls rest() when they end. rest() clears the
- * digging flag and shows the idle frame for the current horizontal facing. Each duration array
- * holds one entry per frame in its range.
+ * digging flag and shows the idle frame for the current horizontal facing. Duration arrays are
+ * built from each range and a single per-frame time, so they always hold one entry per frame.
  */
 package com.nordelio.games.entity;
 
@@ -14,7 +14,22 @@
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.Arrays;
+
 public class MoleSprite extends BaseAnimatedSprite {
+
+	/** Time each walk, climb and push frame is shown, in milliseconds. */
+	private static final long STEP_FRAME_DURATION = 150;
+	/** Time each dig frame is shown, in milliseconds. */
+	private static final long DIG_FRAME_DURATION = 300;
+
+	/** Shared by every one-shot animation: shows the idle frame again when the animation ends. */
+	private final IAnimationListener mRestListener = new IAnimationListener() {
+		@Override
+		public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			rest();
+		}
+	};
 
 	
 	private long mDeadDuration = 0;
@@ -80,38 +95,14 @@
 	}
 	
 	public void moveUpLeft() {
-		// Four 150 ms entries for the four frames 22 to 25.
-		final long[] PLAYER_ANIMATE_MOVEING_UP_LEFT = new long[] { 150, 150,
-				150, 150} ;
-		if (isAnimationRunning()) {
-			stopAnimation(22);
-		}
 		UDdireType = Const.DIRECTION_TYPE.UP;
 		// When the climb ends, the listener returns the sprite to its idle frame.
-		animate(PLAYER_ANIMATE_MOVEING_UP_LEFT, 22, 25, 0,new IAnimationListener() {
-
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}
-		});
+		playThenRest(STEP_FRAME_DURATION, 22, 25, 0, false);
 	}
 	
 	public void moveUpRight() {
-		final long[] PLAYER_ANIMATE_MOVEING_UP_LEFT = new long[] { 150, 150,
-				150, 150 };
-		
-		if (isAnimationRunning()) {
-			stopAnimation(25);
-		}
 		UDdireType = Const.DIRECTION_TYPE.UP;
-		animate(PLAYER_ANIMATE_MOVEING_UP_LEFT, 26, 29, 0,new IAnimationListener() {
-
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}
-		});
+		playThenRest(STEP_FRAME_DURATION, 26, 29, 0, false);
 	}
 	
 	/**
@@ -122,138 +113,62 @@
 	}
 
 	public void moveLeft() {
-		final long[] PLAYER_ANIMATE_MOVEING_LEFT = new long[] { 150, 150, 150,
-				150};
 		RLdireType = Const.DIRECTION_TYPE.LEFT; 
 		// The boolean form loops, so the walk keeps playing until another call stops it.
-		animate(PLAYER_ANIMATE_MOVEING_LEFT, 22, 25, true);
+		animate(frameDurations(22, 25, STEP_FRAME_DURATION), 22, 25, true);
 	}
 	
 	public void pushLeft() {
-		final long[] PLAYER_ANIMATE_PUSHLEFT = new long[] { 150, 150,
-				};
-		
-		if (isAnimationRunning()) {
-			stopAnimation(6);
-		}
 		RLdireType = Const.DIRECTION_TYPE.LEFT;
-		animate(PLAYER_ANIMATE_PUSHLEFT, 6, 7,1, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}	
-		});
+		playThenRest(STEP_FRAME_DURATION, 6, 7, 1, false);
 	}
 	
 	public void moveRight() {
-		final long[] PLAYER_ANIMATE_MOVEING_RIGHT = new long[] { 150, 150, 150,
-				150 };
 		RLdireType = Const.DIRECTION_TYPE.RIGHT; 
-		animate(PLAYER_ANIMATE_MOVEING_RIGHT, 26, 29, true);
+		animate(frameDurations(26, 29, STEP_FRAME_DURATION), 26, 29, true);
 	}
 	
 	public void pushRight() {
-		final long[] PLAYER_ANIMATE_PUSHRIGHT = new long[] { 150, 150,
-				};
-		
-		if (isAnimationRunning()) {
-			stopAnimation(8);
-		}
 		RLdireType = Const.DIRECTION_TYPE.RIGHT;
-		animate(PLAYER_ANIMATE_PUSHRIGHT, 8, 9,1, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}	
-		});
+		playThenRest(STEP_FRAME_DURATION, 8, 9, 1, false);
 	}
 	
 	public void digLeftStone(TileEntity stone) {
-		// Two 300 ms entries for frames 10 and 11, so a dig lasts about 600 ms per pass.
-		final long[] PLAYER_ANIMATE_DIG_LEFT_STONE = new long[] { 300, 300,
-				};
-		
+		// Two 300 ms frames, 10 and 11, so a dig lasts about 600 ms per pass.
 		// Stops unconditionally, unlike the push and climb methods, which first check whether an
 		// animation is running.
-		stopAnimation(10);
 		RLdireType = Const.DIRECTION_TYPE.LEFT;
-		animate(PLAYER_ANIMATE_DIG_LEFT_STONE, 10, 11,1, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}	
-		});
+		playThenRest(DIG_FRAME_DURATION, 10, 11, 1, true);
 	}
 	
 	public void digRightStone(TileEntity stone) {
-		final long[] PLAYER_ANIMATE_DIG_RIGHT_STONE = new long[] { 300, 300,
-				};
-		
-		stopAnimation(12);
 		RLdireType = Const.DIRECTION_TYPE.RIGHT;
-		animate(PLAYER_ANIMATE_DIG_RIGHT_STONE, 12, 13,1, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}	
-		});
+		playThenRest(DIG_FRAME_DURATION, 12, 13, 1, true);
 	}
 	
 	public void digDownStone(TileEntity stone) {
-		final long[] PLAYER_ANIMATE_DIG_DOWN_STONE = new long[] { 300, 300,
-				};
-		
-		stopAnimation(14);
 		UDdireType = Const.DIRECTION_TYPE.DOWN;
-		animate(PLAYER_ANIMATE_DIG_DOWN_STONE, 14, 15,1, new IAnimationListener() {
-			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-				rest();
-			}	
-		});
+		playThenRest(DIG_FRAME_DURATION, 14, 15, 1, true);
 	}
 	public void digUpStone(TileEntity stone) {
-		final long[] PLAYER_ANIMATE_DIG_DOWN_STONE = new long[] { 300, 300,
-				};
-		
 		// The up-dig keeps the current horizontal facing and only reads it to choose frames 20 and
 		// 21 for left, or 18 and 19 otherwise.
 		if(RLdireType == Const.DIRECTION_TYPE.LEFT)
 		{
-			stopAnimation(20);
-			animate(PLAYER_ANIMATE_DIG_DOWN_STONE, 20, 21,1, new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					rest();
-				}	
-			});
+			playThenRest(DIG_FRAME_DURATION, 20, 21, 1, true);
 		}
 		else
 		{
-			stopAnimation(18);
-			animate(PLAYER_ANIMATE_DIG_DOWN_STONE, 18, 19,1, new IAnimationListener() {
-				@Override
-				public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
-					rest();
-				}	
-			});
-		}
-	}
-	/**
-	 * The idle frame is 4 when facing LEFT and 5 for any other value, including UNDEFINE. Both
-	 * branches clear the digging flag, which lets MoleEntity start another dig or climb.
+			playThenRest(DIG_FRAME_DURATION, 18, 19, 1, true);
+		}
+	}
+	/**
+	 * The idle frame is 4 when facing LEFT and 5 for any other value, including UNDEFINE. The
+	 * digging flag is always cleared, which lets MoleEntity start another dig or climb.
 	 */
 	public void rest() {
-		if(RLdireType == Const.DIRECTION_TYPE.LEFT)
-		{
-			isDiging = false;
-			stopAnimation(4);
-		}
-		else
-		{
-			isDiging = false;
-			stopAnimation(5);
-		}
+		isDiging = false;
+		stopAnimation(RLdireType == Const.DIRECTION_TYPE.LEFT ? 4 : 5);
 	}
 	
 	public MoleSprite(float px, float py, float praleValue,
@@ -264,4 +179,27 @@
 		this._tagetPY = py;
 
 	}
+
+	/**
+	 * Builds one duration entry per frame of the inclusive range firstFrame to lastFrame.
+	 */
+	private static long[] frameDurations(int firstFrame, int lastFrame, long frameDuration) {
+		final long[] durations = new long[lastFrame - firstFrame + 1];
+		Arrays.fill(durations, frameDuration);
+		return durations;
+	}
+
+	/**
+	 * Plays firstFrame to lastFrame with the given loop count and calls rest() when it ends. The
+	 * current animation is stopped on firstFrame first: always when alwaysStop is set, otherwise
+	 * only if one is running.
+	 */
+	private void playThenRest(long frameDuration, int firstFrame, int lastFrame, int loopCount,
+			boolean alwaysStop) {
+		if (alwaysStop || isAnimationRunning()) {
+			stopAnimation(firstFrame);
+		}
+		animate(frameDurations(firstFrame, lastFrame, frameDuration), firstFrame, lastFrame,
+				loopCount, mRestListener);
+	}
 }
